The region bean keeps latitude and longitude only as raw strings, and its own comment warns that nothing parses or range-checks them. Every screen that wants to place the city on a map or measure a distance has to convert them itself and decide what to do with blank, malformed or impossible values. We want the bean to offer the coordinates as checked numbers, a simple way to ask whether a usable location is present, and a way to store coordinates from numbers that refuses impossible values. The existing string getters and setters must keep behaving exactly as they do today.

Today `MapRegionCodeToCityIdVO` holds `lat` and `lng` as plain `String` fields. `getLat` and `getLng` hand them back untouched, and `setLat` and `setLng` store whatever they are given. The comment above the two fields states the situation plainly: they are neither parsed nor range-checked here, and callers must convert them before any numeric use. This record exists to carry a city's location, so that conversion is the bean's own concern. Leaving it to every caller means each one picks its own rules for nulls, blanks and values that cannot be read.

The gap is not about storage. The strings most likely arrive from a JSON response, and changing the field types would alter how that payload maps onto the bean. So the fields stay `String` and `getLat`/`getLng` keep returning exactly what was stored. The new behaviour sits beside them: `getLatValue` and `getLngValue` return a `Double` that is null whenever there is no usable number.

I prefer a nullable `Double` over a primitive with a sentinel. The file already shows the cost of a sentinel on `cityId`: its comment says that an unset id reads as 0 and cannot be told apart from a real 0. A latitude of 0 is a real place on the equator, so a sentinel would repeat that exact ambiguity. Null cleanly means "no usable coordinate". I also considered throwing from the getters, but a missing location is a normal state for this data, so exceptions would push try/catch into every caller.

Parsing happens in one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string, null when `Double.parseDouble` throws `NumberFormatException`, and null for NaN or any value whose absolute value exceeds the limit. The latitude getter passes 90.0 and the longitude getter passes 180.0. The NaN check matters because `Double.parseDouble` accepts the text "NaN", and since `Math.abs(NaN) > limit` is false, NaN would slip past the range test without it. "Infinity" needs no separate check because its absolute value exceeds either limit. The bounds are inclusive, so 90 and -180 are accepted as legitimate edge coordinates.

Some examples. A `lat` of "39.9042" gives "39.9042" from `getLat` today and tomorrow, and `getLatValue` yields 39.9042. A `lat` of " 39.9 " parses to 39.9, because `Double.parseDouble` ignores surrounding whitespace. For "abc", "", "NaN" or "95", `getLatValue` yields null. A `lng` of "-181" gives null from `getLngValue`, while "-180" gives -180.0. In every case the string getters still return the stored text unchanged.

`hasCoordinates()` on the nested class answers the question callers actually ask: is there a location I can use? It is true only when both parsed getters return non-null. If only one side is valid, the pair is unusable for placing a marker, so it counts as absent. The outer `RegionCodeBean` gets its own `hasCoordinates()`, which first checks whether the nested record has been set. The header comment already warns that `getMapRegionCodeToCityIdVO` returns null until the setter has run. Without the outer method, each caller would repeat that null check before asking about coordinates.

For the opposite direction I add `setCoordinates(double lat, double lng)`. It rejects NaN and out-of-range values with `IllegalArgumentException`, naming which coordinate was wrong. Only then does it store both values through `setLat` and `setLng` as `String.valueOf` text. Validating both before storing either means a bad longitude never leaves a new latitude paired with an old longitude. Going through the existing setters keeps whatever they do in one place. The stored text reads back through `getLatValue` as the same double, since `String.valueOf` of a double parses back to an equal value. The plain string setters deliberately stay permissive: data from the server must still load even when it is malformed, and the parsed getters are where bad values get filtered.

Two comments become false and need fixing. The comment above `lat` and `lng` says nothing parses or checks them; it should instead say the raw strings are kept as received and point to the parsed accessors. The file header describes only the nested record and the null outer getter, so it gains a sentence about the coordinate helpers and the outer `hasCoordinates`.

Nothing here adds or renames a field, so the set of serialized fields and the JSON mapping stay as they are. Both probably depend only on fields. The class declares no explicit serialVersionUID, and new public methods change the computed default. That only matters for serialized bytes written by one build and read by another. A bean like this is most likely passed in Intent extras within a single running app, but that is worth keeping in mind. All existing getter and setter signatures and bodies are left alone, including their guard blocks.

A test should pin down several things. `getLatValue` and `getLngValue` return null for null, empty, non-numeric, "NaN", "Infinity" and out-of-range text. They accept the exact bounds and whitespace-padded numbers. `hasCoordinates` is false when either side is bad. The outer `hasCoordinates` is false for a fresh `RegionCodeBean` and true once a record with valid coordinates is set. `setCoordinates(91, 0)` and `setCoordinates(0, Double.NaN)` throw and leave the previous strings untouched. `setCoordinates(-33.5, 151.25)` round-trips through both the string and the numeric getters.

The only new calls are to `Double.parseDouble`, `Double.isNaN`, `Math.abs` and `String.valueOf`, all from the standard library, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single nested record that pairs a city id and name with a latitude and longitude, all
  * reached through getMapRegionCodeToCityIdVO. The outer getter returns null until the setter has
- * run, so check it before reading the city fields.
+ * run, so check it before reading the city fields. Coordinates can also be read as range-checked
+ * numbers, and hasCoordinates on either class tells whether a usable location is present without
+ * a separate null check.
  */
 package com.renrilin.stepaward.base.bus.bean;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * True only when the nested record is set and both of its coordinates parse to values in range.
+     */
+    public boolean hasCoordinates()
+    {
+        return mapRegionCodeToCityIdVO != null && mapRegionCodeToCityIdVO.hasCoordinates();
+    }
+
+    /**
      * Nested record that is Serializable on its own, which Java requires for the outer
      * RegionCodeBean to be serialized while this field is set.
      */
@@ -44,8 +54,9 @@
         private int cityId;
         private String cityName;
         /**
-         * Coordinates are strings and are neither parsed nor range-checked here; convert them
-         * before any numeric use.
+         * Coordinates are kept as the strings received and getLat and getLng return them unchanged;
+         * getLatValue and getLngValue give the parsed numbers, or null when a value is missing, not
+         * a number or out of range.
          */
         private String lat;
         private String lng;
@@ -84,6 +95,14 @@
             return lat;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatValue()
+        {
+            return parseCoordinate(lat, 90.0);
+        }
+
         public void setLat(String lat)
         {
             this.lat = lat;
@@ -100,6 +119,14 @@
             return lng;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLngValue()
+        {
+            return parseCoordinate(lng, 180.0);
+        }
+
         public void setLng(String lng)
         {
             this.lng = lng;
@@ -107,5 +134,46 @@
                 System.out.println("i am a java");
             }
         }
+
+        /**
+         * Stores both coordinates as text after checking them; nothing is stored if either is
+         * NaN or out of range.
+         */
+        public void setCoordinates(double lat, double lng)
+        {
+            if (Double.isNaN(lat) || Math.abs(lat) > 90.0) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (Double.isNaN(lng) || Math.abs(lng) > 180.0) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            setLat(String.valueOf(lat));
+            setLng(String.valueOf(lng));
+        }
+
+        /**
+         * True only when both coordinates parse to values in range.
+         */
+        public boolean hasCoordinates()
+        {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit)
+        {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
